The publish test only tries to send a post while both the title and the content are empty, and only looks at the toast. A screen that let a post through with just one of the two missing would still pass, and so would one that showed the toast but sent the post anyway or lost what had been typed. Please cover a missing title and a missing content separately, and check that a refused post stays on screen with its text and never reaches the server. The successful post should also be shown to be stored only once.

The publish test starts by logging in, opening the screen and pressing lay_tc with nothing typed. It expects the toast "标题或者内容不能为空", then types a title and a content and moves on to the successful path. That single press is the only refusal exercised, and the toast is the only thing looked at.

The message says that the title or the content must not be empty, so the rule it states applies to either field alone. The case used today is the one where both are empty, and it cannot tell an "or" from an "and". If the screen refused only when both fields were blank, the present test would see the same toast and go on, because by the next press both fields are filled. The most likely slip in such a condition is exactly the one that goes unnoticed.

Take a post with the title "只有标题" and an empty content. Under the present lines that state never occurs at a press of lay_tc, so they say nothing about it. Under the new lines it has its own test: the press must give the same toast, the publish activity must still be on top, the title field must still read "只有标题", the content field must still be empty, and the posts rows must equal the ones read just before the press. The mirror case, with only the content "只有内容" typed, goes through the same checks.

The toast alone is weak evidence even in the case that is covered. A screen that shows the message but forgets to return would go on and send the empty post, and the assertion on the text would still hold. The useful definition of a refusal is the whole outcome: the message, the user still on the same screen with the text intact, and nothing stored. I therefore put these checks together in one helper, sendRefused, and let the existing both-empty case use it too, so that all three combinations are held to the same standard. The expected field texts are passed in rather than read before the press, which keeps each test explicit about the state it sends.

A send that slips through probably happens off the main thread, so comparing the rows immediately after the press could miss it. The helper checks the toast first, as today, and then calls nav.settle(300) before looking at the screen and the rows. This is a grace period and not a proof, since an absence cannot be waited for in the way an arrival can. If the screen were to leave for another activity in that time, the check with assertSame catches that as well.

The rows come from LovechannePagerTest.newestFirst(), which the test already relies on for the successful post. I copy the result into a new ArrayList before the press. I assume the method builds a fresh list on each call, but if it ever handed back a shared one, comparing the list with itself would always succeed and the check would be empty. The copy costs nothing and removes that doubt. Comparing the complete lists also avoids guessing at the key under which the content is stored, and it still notices a stray row whose title is blank.

The two single-field cases are separate tests rather than further presses inside the long one. The expected toast is the same text each time, so a second press in the same test could be satisfied by the message left over from the first. With one refusal per test, the message has to come from the press being checked. It also means that a failure names the field at fault through the test's name, and that the publishing path is not cut short by a problem with validation.

Opening the screen would otherwise be repeated three times, so the login, the channel tab and the first lay_tc move into openPublish, which returns the activity. The long test still needs to keep that object, because the picker's reply is delivered to it, and the refusal tests need it for the identity check. The small text helper only reads a field by its name, and uses nav.view in the same typed way as other views are fetched.

There is a related gap on the successful side. The test takes newest.get(0) and checks its title and uid, which would also hold if the post had been stored twice, since the top row would look right either way. As sendRefused returns the rows it has just confirmed, the long test can compare the row that was newest then with newest.get(1) now. With a single send the old first row moves to second place and the two are equal. With a double send the second place holds another "周末爬山" row and the comparison fails. I prefer this to comparing sizes because it does not depend on the list being complete. It does need at least one post to exist beforehand, which is probably so with the stub server's data but is worth confirming.

I leave two neighbouring questions out. Whether a title made only of spaces counts as empty is not settled by the message, so a test would be inventing a rule. Whether a post without any photo can be sent is likewise a separate decision, and the new tests stop at the refusal so that they do not depend on it.

The opening comment describes the flow as one post with a toast check, which would no longer be accurate, so it needs to speak of the three refused combinations and of the single new row. The existing expectations on the toast and on the newest row all stay. If either single-field test fails on its first run, that points to a real fault in the screen's validation, and the screen is then what should be corrected, not the test.

@@ -1,17 +1,21 @@
 /*
- * Publishes a post as user 2. It checks the toast for empty fields, picks two photos, removes one
- * from the grid, and sends the post. It then checks the newest posts row and the feed after a
- * refresh. The photo picker never runs: its reply is delivered straight to the kept
+ * Publishes a post as user 2 and checks that an unfinished one is refused. A post with no title, no
+ * content or neither gets the toast, stays on the screen with its text and stores no posts row. The
+ * finished post picks two photos, removes one from the grid, and is sent. The test then checks the
+ * newest posts row, that it is the only new one, and the feed after a refresh. The photo picker
+ * never runs: its reply is delivered straight to the kept
  * PublishActivity through its Robolectric shadow, built from beans that photo makes by copying a
  * PNG resource of StubServer into a temporary file.
  */
 package com.solvaro.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.solvaro.Nav;
@@ -40,6 +44,38 @@
 
     private final Nav nav = new Nav();
 
+    /** Logs in as user 2 and opens the publish screen, where lay_tc sends the post. */
+    private PublishActivity openPublish() throws Exception {
+        nav.login("13800000002", "123456");
+        nav.click(R.id.rb_lovechannel);
+        nav.click("lay_tc");
+        return (PublishActivity) nav.top();
+    }
+
+    /** The text that the named field holds now. */
+    private String text(String name) throws Exception {
+        EditText field = nav.view(name);
+        return field.getText().toString();
+    }
+
+    /**
+     * Sends a post whose title or content is empty and checks that it is refused: the toast, the same
+     * screen with the given texts still in it, and no new posts row. Returns the rows, newest first.
+     */
+    private List<Map<String, Object>> sendRefused(PublishActivity publish, String title,
+            String content) throws Exception {
+        // Copied, so that a row stored by mistake cannot turn up in both lists.
+        List<Map<String, Object>> before = new ArrayList<>(LovechannePagerTest.newestFirst());
+        nav.click("lay_tc");
+        assertEquals("标题或者内容不能为空", Nav.toast());
+        nav.settle(300); // gives a post sent in spite of the toast time to arrive
+        assertSame(publish, nav.top());
+        assertEquals(title, text("et_title"));
+        assertEquals(content, text("et_coent"));
+        assertEquals(before, LovechannePagerTest.newestFirst());
+        return before;
+    }
+
     /** A picture on the device, as the photo picker hands it back. */
     private static LocalPhotoBean photo(String name) throws Exception {
         // Each call makes its own temporary directory, so the named file is always new.
@@ -56,14 +92,9 @@
 
     @Test
     public void publishesTheTextAndThePhotosLeftInTheGrid() throws Exception {
-        nav.login("13800000002", "123456");
-        nav.click(R.id.rb_lovechannel);
-        nav.click("lay_tc");
-        // The activity is kept so the picker's reply can be delivered to it; lay_tc on this screen
-        // sends the post and first refuses empty fields.
-        PublishActivity publish = (PublishActivity) nav.top();
-        nav.click("lay_tc");
-        assertEquals("标题或者内容不能为空", Nav.toast());
+        // The activity is kept so the picker's reply can be delivered to it.
+        PublishActivity publish = openPublish();
+        List<Map<String, Object>> before = sendRefused(publish, "", "");
 
         nav.type("et_title", "周末爬山");
         nav.type("et_coent", "山顶的风很大，风景很好。");
@@ -90,6 +121,8 @@
         assertEquals("发布成功", Nav.toast());
         List<Map<String, Object>> newest = LovechannePagerTest.newestFirst();
         Map<String, Object> post = newest.get(0);
+        // The row that was newest before comes next, so the post was stored only once.
+        assertEquals(before.get(0), newest.get(1));
         assertEquals("周末爬山", post.get("title"));
         assertEquals("2", String.valueOf(post.get("uid")));
         List<?> imgs = (List<?>) post.get("imgs");
@@ -104,4 +137,18 @@
         assertEquals(0, ((android.widget.ListView) nav.view("lv_dongtai_content"))
                 .indexOfChild(LovechannePagerTest.row(nav, "周末爬山")));
     }
+
+    @Test
+    public void refusesAPostWithoutContent() throws Exception {
+        PublishActivity publish = openPublish();
+        nav.type("et_title", "只有标题");
+        sendRefused(publish, "只有标题", "");
+    }
+
+    @Test
+    public void refusesAPostWithoutTitle() throws Exception {
+        PublishActivity publish = openPublish();
+        nav.type("et_coent", "只有内容");
+        sendRefused(publish, "", "只有内容");
+    }
 }
